The deal warning header has only one form: it always shows every non-empty text it is given, with the full theme padding. A screen with little room, such as a dense list of deals, cannot ask for less. Please offer an optional compact form, off by default. It should show a single text, the title, or the message when the deal has no title, so that a warning is never lost. It should use half the padding, leave no space below the title, and draw nothing when the deal has neither text. Existing calls must look exactly as they do today.

DealWarningHeader currently has no say in how much it shows. Its parameters cover the two text styles, the modifier and the two colors, but none of them affects the content. The title appears whenever getWarningTitle() is non-empty, the message appears whenever getWarningMessage() is non-empty, and the padding is always the theme's getPadding() value. A caller with little room can restyle the box but cannot make it carry less.

The simplest request would be a switch that hides the message. I don't want exactly that, because the two texts are checked independently, so a deal can have a message and no title. With a plain title-only switch, such a deal would show an empty box or no warning at all. Compact should therefore mean one text, chosen by priority: the title if there is one, otherwise the message. Only the amount of text shrinks; the fact that there is a warning survives.

I considered an enum with title-only, message-only and both. It is more general, but every narrowed value brings back the lost-warning case, and each caller would have to inspect the deal before choosing. A caller could also blank the message on the DealPresentation itself, but that changes data in order to solve a layout question. A single Boolean named compact, with the priority rule inside the function, keeps that decision next to the code that draws the texts.

The parameter goes last and defaults to false, after changed and defaults. Existing Kotlin calls, positional or named, then keep compiling and get the full form. I also put @JvmOverloads on the function, so the nine-parameter signature still exists for any Java code that may call it. Because compact is an ordinary Kotlin default, it needs no bit in the defaults mask, and the meaning of 8, 0x10 and 0x20 is untouched.

The choice of text has to be settled before the layout starts, because one outcome is that nothing should be drawn. So I read both getters once, right after the colors are resolved, turn null into an empty string, and derive showTitle and showMessage. This also removes the awkward pattern in which each getter is read once for the check and again for the value, with a fallback needed only because of that second read. The test for emptiness stays the same: null and "" are hidden, while a string of spaces still counts as text.

Take a deal with the title "Ends soon" and the message "Two left". Today both texts are passed to t2_2.c, and the element sized from a quarter of the theme spacing follows the title. With compact false, showTitle and showMessage are both true, so the same calls happen. With compact true, showMessage becomes true && !(true && true), which is false, and only "Ends soon" is shown.

Now take a null title with the message "Two left". Today the title block is skipped and the message is shown, and compact gives the same text: showTitle is false, so showMessage is true && !(true && false), which is true. The message still uses warningMessageStyle, not the title style. I think that is right, since the caller supplied that style for this text, and borrowing the other one would also mean changing which dirty bits are passed along.

The element after the title needs its own condition. In compact form nothing can follow the title, so it would only add height at the bottom of the box, and I skip it there. In the full form it is already emitted after a title even when the message is empty. That looks slightly odd, but hiding it would change the height of headers that exist today, so I guard it with compact and not with showMessage.

The padding is halved in compact form. The expression for the padding currently sits inside one long call together with the border, so I split out the bordered modifier and then choose the padding value. A theme padding of 16 gives 8 in compact form and stays 16 otherwise. For the halved value I use q2.h_2.z around the division, the same way the spacing is already divided by 4 in the title block. Border width and shape are the same in both forms.

When compact is set and neither text exists, a bordered box with nothing inside is pure waste, so the function returns early. The full form keeps drawing its box in that case, as it does now, because present screens may rely on the space it takes. One consequence to know about is that the caller's modifier is not applied when nothing is drawn, so any size or margin it carries disappears as well. For a compact header that is what I want.

The early return must still leave the composer in order. The function opens with parentComposer.j(-647048440) and closes with composer.m(), whose result receives the restart lambda. The early path therefore has to call composer.m() and register the lambda too; without that, an empty header would probably not rerun by itself when its inputs change. I place the return before the o_2.F() check that leads to o_2.Q, so there is no o_2.P() to pair with it, and before the layout code, so no inner group is open.

Two exits now need the same restart lambda, so I build it once as rerun, after the modifier and colors are resolved, and hand it to both. It carries the same arguments as before, including e2_2.a(changed or 1) and the original defaults mask, plus compact. Forwarding compact matters: if it were left out, the call would still compile because of the default, and the header would jump to its full form on the first rerun. The comment about theme colors being read again moves along with the lambda.

Tests should pin the four combinations of present and absent texts in both forms. For compact these are: title only when both exist, title only when only the title exists, message only when there is no title, and no node at all when both are null or empty. The full form should still show both texts, and its box when both are empty. One more case should force a rerun of a compact header and check that the message stays hidden, and another should let a compact header that starts empty receive a title and appear.

@@ -4,7 +4,8 @@
  * two text styles passed in. Bits in defaults decide whether the modifier, background color and
  * border color come from the caller or instead from e_2.a_5, the theme background and the title
  * style. The layout is assembled through a fixed sequence of composer calls, and a restart lambda
- * reruns the function with the resolved values.
+ * reruns the function with the resolved values. In compact form the box holds a single text, the
+ * title or else the message, with half the padding, and a deal with neither text draws nothing.
  */
 package deals.components
 
@@ -27,7 +28,15 @@
 import x.h_2
 import androidx.compose.ui.e_2
 
-fun DealWarningHeader(item: DealPresentation, warningTitleStyle: i0_2, warningMessageStyle: i0_2, modifier: e_2?, backgroundColor: Long, borderColor: Long, parentComposer: m_2, changed: Int, defaults: Int) {
+/**
+ * Shows the warning of [item].
+ *
+ * @param compact when true, shows only the title, or only the message if the deal has no title,
+ * and draws nothing at all if it has neither. It is an ordinary Kotlin default, so it has no bit
+ * in [changed] or [defaults].
+ */
+@JvmOverloads
+fun DealWarningHeader(item: DealPresentation, warningTitleStyle: i0_2, warningMessageStyle: i0_2, modifier: e_2?, backgroundColor: Long, borderColor: Long, parentComposer: m_2, changed: Int, defaults: Int, compact: Boolean = false) {
     val composer = parentComposer.j(-647048440)
     // Set bits in defaults mark the parameters left at their default values
     val resolvedModifier = if ((defaults and 8) != 0) e_2.a_5 else modifier
@@ -49,12 +58,34 @@
         border = warningTitleStyle.l()
         dirty = dirty and 0x70000.inv()
     }
+    // The restart keeps the original defaults mask, so when bit 0x10 or 0x20 is set, the theme
+    // colors are read again on rerun instead of the values passed here. Both exits of this
+    // function register it.
+    val rerun: (m_2, Int) -> Unit = { restartComposer, _ ->
+        DealWarningHeader(item, warningTitleStyle, warningMessageStyle, resolvedModifier, background, border, restartComposer, e2_2.a(changed or 1), defaults, compact)
+    }
+    val title = item.getWarningTitle() ?: ""
+    val message = item.getWarningMessage() ?: ""
+    val showTitle = title.isNotEmpty()
+    // In compact form the message only stands in for a missing title, so that a deal with just a
+    // message still shows its warning.
+    val showMessage = message.isNotEmpty() && !(compact && showTitle)
+    // A compact header without text leaves here, before any layout group is opened. Only the
+    // restart group from composer.j has to be closed.
+    if (compact && !showTitle && !showMessage) {
+        composer.m()?.a(rerun)
+        return
+    }
     if (o_2.F()) {
         o_2.Q(-647048440, dirty, -1, "com.caltano.platform.feature.deals.compose.components.DealWarningHeader (DealWarningHeader.kt:21)")
     }
     val outerModifier = androidx.compose.foundation.c_2.d(z_2.h(resolvedModifier, 0.0f, 1, null), background, null, 2, null)
     val container = DealsTheme
-    val paddedModifier = u_2.i(x.e_2.e(outerModifier, h_2.a(container.getDimensions(composer, 6).getBorderWidth(), border), container.getShapes(composer, 6).getDefaultShape()), container.getDimensions(composer, 6).getPadding())
+    val borderedModifier = x.e_2.e(outerModifier, h_2.a(container.getDimensions(composer, 6).getBorderWidth(), border), container.getShapes(composer, 6).getDefaultShape())
+    // Compact form halves the theme padding; the border and shape are the same in both forms.
+    val fullPadding = container.getDimensions(composer, 6).getPadding()
+    val padding = if (compact) q2.h_2.z(fullPadding / 2) else fullPadding
+    val paddedModifier = u_2.i(borderedModifier, padding)
     val contentAlignment = c1.b_2.a.g()
     val marginEquivalent = androidx.compose.foundation.layout.d_2.a.h()
     // The five composer.z calls in this function are balanced by five composer.Q calls below, so
@@ -89,25 +120,20 @@
     val columnScope = i_2.a
     composer.z(-1298719022)
     composer.z(-2103731497)
-    val title = item.getWarningTitle()
-    // The second getter read needs the ?: "" fallback because the null check does not carry over
-    // to a separate call. The element after the title is sized from a quarter of the theme
-    // spacing.
-    if (!title.isNullOrEmpty()) {
-        val title2 = item.getWarningTitle()
-        val container2 = title2 ?: ""
+    if (showTitle) {
         // The dirty bits 0x70, which hold warningTitleStyle's flags, shift up 15 places to
         // 0x380000 in the second flags argument.
-        t2_2.c(container2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningTitleStyle, composer, 0, dirty shl 15 and 3670016, 65534)
-        b0.z_2.a(z_2.i(e_2.a_5, q2.h_2.z(container.getDimensions(composer, 6).getSpacing() / 4)), composer, 0)
+        t2_2.c(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningTitleStyle, composer, 0, dirty shl 15 and 3670016, 65534)
+        // The element after the title is sized from a quarter of the theme spacing. In compact
+        // form nothing can follow the title, so the element is left out.
+        if (!compact) {
+            b0.z_2.a(z_2.i(e_2.a_5, q2.h_2.z(container.getDimensions(composer, 6).getSpacing() / 4)), composer, 0)
+        }
     }
     composer.Q()
-    val message = item.getWarningMessage()
-    if (!message.isNullOrEmpty()) {
-        val message2 = item.getWarningMessage()
-        val container3 = message2 ?: ""
+    if (showMessage) {
         // Here the warningMessageStyle bits 0x380 shift up 12 places to the same 0x380000 slot.
-        t2_2.c(container3, null, 0L, 0L, null, null, null, 0L, null, n2.j_2.g(n2.j_2.b.a()), 0L, 0, false, 0, 0, null, warningMessageStyle, composer, 0, dirty shl 12 and 3670016, 65022)
+        t2_2.c(message, null, 0L, 0L, null, null, null, 0L, null, n2.j_2.g(n2.j_2.b.a()), 0L, 0, false, 0, 0, null, warningMessageStyle, composer, 0, dirty shl 12 and 3670016, 65022)
     }
     composer.Q()
     composer.Q()
@@ -119,10 +145,6 @@
     }
     val endRestartGroup = composer.m()
     if (endRestartGroup != null) {
-        // The restart keeps the original defaults mask, so when bit 0x10 or 0x20 is set, the theme
-        // colors are read again on rerun instead of the values passed here.
-        endRestartGroup.a { restartComposer: m_2, _: Int ->
-            DealWarningHeader(item, warningTitleStyle, warningMessageStyle, resolvedModifier, background, border, restartComposer, e2_2.a(changed or 1), defaults)
-        }
+        endRestartGroup.a(rerun)
     }
 }
